The footer of the step screens builds its buttons in four almost identical blocks: previous, next, special 1 and close. Each block repeats the same size and alignment setup, and three of them repeat the same visibility check. Any change to how a footer button looks has to be made four times, and the blocks are easy to let drift apart. The buttons should be built in one place, with exactly the current behaviour kept. That includes the special button being placed whatever its visibility answer says, and the buttons keeping their order and spacing.

Today the footer row starts with a 2 by bottomHeight strut and a horizontal glue. Then four blocks follow, one per action, in this order: previous, next, special 1, close. Each block checks the listener's action for null and builds a JButton around it. It gives the button BUTTONS_DIMENSION as both preferred and minimum size, aligns it left and sets the text position to the right. The prev, next and close blocks add the button and a SEPARATEUR_DIMENSION rigid area only if the action's isVisible answers true. The special 1 block adds them without asking. The only real differences between the four blocks are which action they read and whether visibility is checked. Even the order of the two size calls changes from block to block, which shows these blocks were copied and touched up by hand.

The weakness is plain duplication. About forty lines express one rule. Changing the button size, the alignment or the separator means touching four spots. Forgetting one would leave a single button looking different from the others, with nothing to flag it.

I want one private method that takes the box, the action and a flag saying whether visibility applies. It returns at once on a null action. Otherwise it builds the button with the shared sizes and alignment and adds it plus the separator when the flag is off or isVisible is true. The four call sites shrink to one line each and keep their order in buildDefaultButtonsPanel. The special 1 call passes false for the flag, and its existing comment stays beside it so the exception remains explicit.

I also considered a method that only creates and configures the button, leaving the null and visibility checks at each call site. It removes less. The if blocks and the pair of box.add calls would still be repeated three times. Another option is to loop over an array of actions. That hides the special 1 exception inside a parallel array of flags and makes the order harder to read. The flag argument keeps the exception visible at the call.

One subtle point is that the helper still constructs the button before checking visibility. That matches the present code, where a non-null action whose isVisible is false still gets a JButton that is never added. Creating a button registers it with its action, so I keep that step the same. The comment that explained this behaviour moves onto the helper's javadoc, where it now describes the code it sits on.

The one observable difference is how often the listener is asked for each action. The present blocks call actionPrev(), actionNext() and actionClose() up to three times each. The new code calls each of them once and hands the result to the helper. Implementations such as the payment and direct-debit controllers probably return stored action instances, so the button they get is the same. If a listener ever built a fresh action on each call, the new code would be more consistent, because the button and the visibility check would then use the same object.

Take an example where prev is visible, next is non-null but not visible, special 1 answers false to isVisible, and close is visible. Both now and after the change, the box holds the strut, the glue, the prev button, a separator, the special 1 button, a separator, the close button and a separator. The next button is built but never added. Now take a listener whose actionSpecial1 and actionClose return null. In both versions the row holds the strut, the glue and whichever of prev and next are visible, each followed by a separator.

A test should build a panel from a stub listener with these combinations and compare the box's components. It should check their count and order, and that each JButton's action and its 120 by 20 preferred and minimum sizes are right. It should also check that an invisible special 1 action still shows up. Nothing outside buildDefaultButtonsPanel and the new helper needs to change. createActionButtonsUI keeps delegating to it, and subclasses that override that hook are unaffected.

@@ -98,6 +98,26 @@
 		return tmpJPanel;
 	}
 
+	/**
+	 * Ajoute au box le bouton de l'action, suivi d'un separateur. A null action gives no button,
+	 * while a non-null action whose isVisible is false (when respectVisibility is true) still gets
+	 * a button, but that button is never added.
+	 */
+	private void addStepButton(Box box, ZStepAction action, boolean respectVisibility) {
+		if (action == null) {
+			return;
+		}
+		JButton button = new JButton(action);
+		button.setPreferredSize(BUTTONS_DIMENSION);
+		button.setMinimumSize(BUTTONS_DIMENSION);
+		button.setHorizontalAlignment(SwingConstants.LEFT);
+		button.setHorizontalTextPosition(SwingConstants.RIGHT);
+		if (!respectVisibility || action.isVisible()) {
+			box.add(button);
+			box.add(Box.createRigidArea(SEPARATEUR_DIMENSION));
+		}
+	}
+
 	private JPanel buildDefaultButtonsPanel() {
 		Box tmpBox = Box.createHorizontalBox();
 
@@ -105,53 +125,13 @@
 		// buttons toward the right.
 		tmpBox.add(Box.createRigidArea(new Dimension(2, bottomHeight)));
 		tmpBox.add(Box.createHorizontalGlue());
-		// A null action gives no button, while a non-null action whose isVisible is false still
-		// gets a button, but that button is never added.
-		if (_myListener.actionPrev() != null) {
-			JButton prevButton = new JButton(_myListener.actionPrev());
-			prevButton.setPreferredSize(BUTTONS_DIMENSION);
-			prevButton.setMinimumSize(BUTTONS_DIMENSION);
-			prevButton.setHorizontalAlignment(SwingConstants.LEFT);
-			prevButton.setHorizontalTextPosition(SwingConstants.RIGHT);
-			if (_myListener.actionPrev().isVisible()) {
-				tmpBox.add(prevButton);
-				tmpBox.add(Box.createRigidArea(SEPARATEUR_DIMENSION));
-			}
-		}
-		if (_myListener.actionNext() != null) {
-			JButton nextButton = new JButton(_myListener.actionNext());
-			nextButton.setMinimumSize(BUTTONS_DIMENSION);
-			nextButton.setPreferredSize(BUTTONS_DIMENSION);
-			nextButton.setHorizontalAlignment(SwingConstants.LEFT);
-			nextButton.setHorizontalTextPosition(SwingConstants.RIGHT);
-			if (_myListener.actionNext().isVisible()) {
-				tmpBox.add(nextButton);
-				tmpBox.add(Box.createRigidArea(SEPARATEUR_DIMENSION));
-			}
-		}
+		addStepButton(tmpBox, _myListener.actionPrev(), true);
+		addStepButton(tmpBox, _myListener.actionNext(), true);
 
 		// Unlike the other actions, this button is added without checking isVisible.
-		if (_myListener.actionSpecial1() != null) {
-			JButton button1 = new JButton(_myListener.actionSpecial1());
-			button1.setMinimumSize(BUTTONS_DIMENSION);
-			button1.setPreferredSize(BUTTONS_DIMENSION);
-			button1.setHorizontalAlignment(SwingConstants.LEFT);
-			button1.setHorizontalTextPosition(SwingConstants.RIGHT);
-			tmpBox.add(button1);
-			tmpBox.add(Box.createRigidArea(SEPARATEUR_DIMENSION));
-		}
-
-		if (_myListener.actionClose() != null) {
-			JButton closeButton = new JButton(_myListener.actionClose());
-			closeButton.setPreferredSize(BUTTONS_DIMENSION);
-			closeButton.setMinimumSize(BUTTONS_DIMENSION);
-			closeButton.setHorizontalAlignment(SwingConstants.LEFT);
-			closeButton.setHorizontalTextPosition(SwingConstants.RIGHT);
-			if (_myListener.actionClose().isVisible()) {
-				tmpBox.add(closeButton);
-				tmpBox.add(Box.createRigidArea(SEPARATEUR_DIMENSION));
-			}
-		}
+		addStepButton(tmpBox, _myListener.actionSpecial1(), false);
+
+		addStepButton(tmpBox, _myListener.actionClose(), true);
 
 		// The empty JPanel in CENTER takes up the spare width, which keeps the button box at the
 		// line end right-aligned.
